The chat adapter reads the caller's message list live, so its row count changes the moment the caller adds a message, not when the list view is told. If a layout pass happens in between, the ListView rejects the adapter. This is most likely when messages arrive on a background thread. The refresh calls also touch the list view on whatever thread calls them, and a burst of incoming messages redraws the list once per message. The list should change only on the main thread, together with its notification. Back-to-back refresh requests should collapse into one redraw. Callers should be able to request a refresh from any thread.

Today the adapter keeps the caller's List<EMMessage> as `messages` and reads it directly everywhere. getCount returns messages.size(), and getItem, getItemViewType and getView all call messages.get(position). The three refresh methods, refresh, refreshSelectLast and refreshSeekTo, call notifyDataSetChanged and then listView.setSelection right away, on whatever thread invoked them.

This breaks the ListView's adapter contract. The ListView remembers the count from the last notification it received. Between notifications, the count it reads back must not change. Because the adapter reads the caller's list live, getCount grows as soon as the caller appends a message. If the ListView lays out or handles a touch before the matching refresh arrives, it finds a count it was never told about. It then throws IllegalStateException, complaining that the adapter's content changed without a notification. The header comment already promises that the caller's changes appear after one of the refresh methods, but the code does not keep that promise. The changes appear at once, and the refresh only confirms them.

Threading makes this worse. Incoming chat messages are probably delivered on an SDK callback thread. The chat list probably appends them and asks for a refresh from there. In that case notifyDataSetChanged and setSelection run off the main thread and touch views from the wrong thread. Even on the main thread, a burst of ten messages produces ten full redraws and ten selection jumps, each immediately overriding the previous one.

My plan has two parts. First, the adapter keeps its own copy of the list, `shown`, and all the reading methods use it instead of `messages`. Second, the refresh methods no longer do the work themselves. Each one posts a message to a Handler bound to Looper.getMainLooper(). When that message is handled on the main thread, the adapter copies the caller's list into `shown`, calls notifyDataSetChanged, and applies the requested selection. The count the ListView sees now changes only inside the same main-thread step that notifies it. That is exactly what the contract requires.

The code suggests a few alternatives. The constructor receives a FragmentActivity, so runOnUiThread is tempting. But the adapter does not keep that reference today, and holding an activity from an adapter that may outlive it is worse than using the main looper. Making the caller's list synchronized would stop concurrent writes from corrupting it, but the count would still change without a notification, so the crash would remain. Requiring every caller to switch threads first only moves the responsibility, and the adapter cannot check that callers comply. The Handler keeps the guarantee inside the class that owns the contract.

Coalescing comes almost for free. Before posting a request, a small helper calls handler.removeMessages on the same kind of request. A newer refreshSelectLast replaces an older one that has not run yet, and the same goes for refresh(position) and refreshSeekTo(position), with the latest position winning. I remove only the same kind, never all kinds. A pending jump to the last message must not be lost just because a plain refresh(-1) arrives after it. The three kinds are MSG_REFRESH, MSG_SELECT_LAST and MSG_SEEK_TO, and the position travels in arg1.

The snapshot must also reach the rows. getView currently passes `messages` to the custom row provider and to the three row constructors. Those rows probably look at neighbouring entries by position, for example to decide whether to show a timestamp. Their positions come from the ListView, so they index the displayed list. Passing `shown` keeps the positions and the list they index in agreement. getItem also reads `shown`. The chat list casts getItem(position) to EMMessage, and that position comes from a row the user sees, so now it always refers to the message that row shows.

The bounds check in refresh keeps its meaning but moves to the moment the request is handled. Positions outside the list still only redraw it, without moving the selection. They are now compared with the size of the freshly taken snapshot. That is the caller's list as it stands when the redraw happens, which is the list the selection applies to. refreshSelectLast selects shown.size() - 1, and refreshSeekTo still passes its position through unchecked, just as before.

Here is one example. Three messages are on screen, and a background thread appends two and calls refreshSelectLast. Under the present lines, getCount returns 5 the moment the second message lands, before any notification, so a layout pass in that window can throw. The refresh itself then runs notifyDataSetChanged and setSelection(4) on the background thread. Under the new lines, getCount keeps returning 3 until the main thread handles the request. Then it copies five messages, notifies, and calls setSelection(4), all in one step on the right thread.

Here is a second example. With five messages, refresh(7) today redraws without moving the selection, because 7 is not below 5. The new code gives the same result: 7 is checked against a five-element snapshot and skipped. If ten messages arrive one after another, each followed by refreshSelectLast, the present code redraws ten times. The new code handles one request, or a few if the main thread catches up between them. Each handled request shows the complete list and jumps to its end.

Callers will notice one difference. The refresh methods now return before the list is redrawn, because the work happens on the next pass of the main loop, even when they are called from the main thread. The chat list calls them after changing its data and does not appear to read the view state back immediately, so this should be harmless, but that still has to be checked. The constructor takes an initial copy so that the list shows the caller's messages from the start, as it does today.

A few edge cases remain the same. With an empty list, refreshSelectLast still calls setSelection(-1), as before. The copy is taken with new ArrayList<>(messages) on the main thread. If another thread is writing to the caller's list at that instant, the copy can still race. Guarding the caller's own list is outside this class, and the snapshot at least confines any such effect to the moment of the copy. The provider branch, apart from now receiving `shown`, and IGNORE_ITEM_VIEW_TYPE behave exactly as before. GetVisibleCount is not touched.

The top-of-file comment and the class Javadoc both describe the list as read live or not copied. I will rewrite them to say the adapter shows a copy taken on the main thread at each refresh. The change also needs imports for Handler, Looper, Message and ArrayList.

A test should pin down three things. First, adding to the caller's list without refreshing leaves getCount unchanged. Second, a refresh requested from a background thread updates the count only after the main looper runs, with the expected selection: the last index for refreshSelectLast, and none for an out-of-range refresh. Third, several refreshSelectLast calls queued before the looper runs produce a single handled request.

@@ -1,6 +1,9 @@
 /*
- * Shows chat messages as rows in a ListView. The message list is not copied, so the caller's later
- * changes appear after one of the refresh methods. Each row type is a message kind (text, job card
+ * Shows chat messages as rows in a ListView. The adapter shows a copy of the caller's message list,
+ * taken when it is built and again, on the main thread, whenever a refresh request is handled, so the
+ * caller's later changes appear only after one of the refresh methods. Refresh methods may be called
+ * from any thread; they take effect on the main thread shortly after the call, and requests of the
+ * same kind that pile up before then collapse into one. Each row type is a message kind (text, job card
  * or resume card, taken from the "type" attribute) combined with the direction, sent or received.
  * When a custom row provider is set, it is asked first and row reuse is turned off. getView builds
  * or reuses an EaseChatRow and always re-binds it through setUpView with the current display
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +31,11 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowText;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the chat list's messages (the list it is given, read live). Job and resume shares (the
+ * Shows the chat list's messages (a copy of the list it is given, renewed at each refresh). Job and resume shares (the
  * message's "type" attribute industry_job / industry_resume) get their card rows, everything else the
  * plain row; a custom row provider, when set, is asked first.
  */
@@ -41,8 +48,22 @@
     private static final int TYPE_JOB = 2;
     private static final int TYPE_RESUME = 4;
 
+    /** Refresh request kinds handled on the main thread; the position, if any, travels in arg1. */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_SELECT_LAST = 1;
+    private static final int MSG_SEEK_TO = 2;
+
     private final Context context;
+    /** The caller's list, read only when a copy is taken. */
     private final List<EMMessage> messages;
+    /** What the ListView currently shows; replaced only on the main thread. */
+    private List<EMMessage> shown;
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            handleRefresh(msg);
+        }
+    };
     private final ListView listView;
     private boolean showAvatar;
     private boolean showUserNick;
@@ -56,17 +77,18 @@
                               ListView listView, boolean isNewMessage, int tip, int visibleCount, String formId) {
         this.context = context;
         this.messages = messages;
+        this.shown = new ArrayList<>(messages);
         this.listView = listView;
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,7 +109,7 @@
             // the provider's rows are of kinds unknown here, so none is reused
             return IGNORE_ITEM_VIEW_TYPE;
         }
-        EMMessage message = messages.get(position);
+        EMMessage message = shown.get(position);
         // For example, a received job card is 2 + 1 = 3 and a sent resume card is 4 + 0 = 4.
         return kindOf(message) + (message.direct() == EMMessage.Direct.SEND ? 0 : 1);
     }
@@ -100,11 +122,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EMMessage message = messages.get(position);
+        EMMessage message = shown.get(position);
         EaseChatRow row = null;
         if (customChatRowProvider != null) {
             // The provider may return null, in which case the built-in rows below are used.
-            row = customChatRowProvider.getCustomChatRow(message, position, this, messages);
+            row = customChatRowProvider.getCustomChatRow(message, position, this, shown);
         }
         if (row == null) {
             // The ListView only hands back a recycled view of the same item view type, so a reused
@@ -115,11 +137,11 @@
             } else {
                 int type = kindOf(message);
                 if (type == TYPE_JOB) {
-                    row = new EaseChatRowJobText(context, message, position, this, messages);
+                    row = new EaseChatRowJobText(context, message, position, this, shown);
                 } else if (type == TYPE_RESUME) {
-                    row = new EaseChatRowIndustryReumeText(context, message, position, this, messages);
+                    row = new EaseChatRowIndustryReumeText(context, message, position, this, shown);
                 } else {
-                    row = new EaseChatRowText(context, message, position, this, messages);
+                    row = new EaseChatRowText(context, message, position, this, shown);
                 }
             }
         }
@@ -130,22 +152,46 @@
     }
 
     public void refresh(int position) {
+        post(MSG_REFRESH, position);
+    }
+
+    public void refreshSelectLast() {
+        post(MSG_SELECT_LAST, 0);
+    }
+
+    public void refreshSeekTo(int position) {
+        post(MSG_SEEK_TO, position);
+    }
+
+    private void post(int what, int position) {
+        // A newer request of the same kind replaces one not yet handled, so a burst of incoming
+        // messages redraws the list once. Other kinds stay queued so no requested jump is lost.
+        handler.removeMessages(what);
+        handler.sendMessage(handler.obtainMessage(what, position, 0));
+    }
+
+    private void handleRefresh(Message msg) {
+        // Taken here, on the main thread, so the count the ListView sees changes only together with
+        // the notification that tells it so.
+        shown = new ArrayList<>(messages);
         notifyDataSetChanged();
-        // Positions outside the list only redraw it, without moving the selection.
-        if (position >= 0 && position < messages.size()) {
-            listView.setSelection(position);
-        }
-    }
-
-    public void refreshSelectLast() {
-        notifyDataSetChanged();
-        // Jumps to the newest message, which is the last one in the list.
-        listView.setSelection(messages.size() - 1);
-    }
-
-    public void refreshSeekTo(int position) {
-        notifyDataSetChanged();
-        listView.setSelection(position);
+        switch (msg.what) {
+            case MSG_REFRESH:
+                // Positions outside the list only redraw it, without moving the selection.
+                if (msg.arg1 >= 0 && msg.arg1 < shown.size()) {
+                    listView.setSelection(msg.arg1);
+                }
+                break;
+            case MSG_SELECT_LAST:
+                // Jumps to the newest message, which is the last one in the list.
+                listView.setSelection(shown.size() - 1);
+                break;
+            case MSG_SEEK_TO:
+                listView.setSelection(msg.arg1);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setShowAvatar(boolean showAvatar) {
